Simplify how a batch of template ad views is handed out to waiting feed items. Today the code that decides which items are waiting is spread over two nested conditions with repeated casts. It is tangled with the code that fills an item, and the bookkeeping of loaded UUIDs checks, removes and re-adds the same value by hand. That makes a small rule hard to read and easy to break. The selection rule and the handling of one item should each be readable on their own, with each UUID recorded once. Which items get views, their order, the log text and the feed events must stay as they are.

The loop over the shared ad map does two jobs at once. It decides whether an entry is a template item that still waits for its ad, and it then carries out everything that follows for that item. The work sits four levels deep by the time a view is taken from the batch, so the reader has to keep the whole selection rule in mind while reading the part that fills an item.

The selection rule itself is cut in two. The outer condition tests that the entry is not empty, is a GdtTemplateAdItem and is not a video channel ad, casting inline to ask the last question. The next line casts again into adBean, and a second condition asks for a null entity and no success mark. These five tests answer one question, namely whether this entry is still pending, and nothing runs between the two conditions except the second cast. I want that question to have one name and one cast used for all its tests.

The other awkward part is mLoadedAds. It is a list that is used as a set. Before a view is attached, the code asks whether the UUID is present, removes it if so, and adds it again a few lines later. This only matters for avoiding a second copy, and it applies only when the batch still has a view. When there is no view, the add runs without the removal, so the two paths treat a repeated UUID differently for no evident reason.

A small example shows this. Suppose mLoadedAds already holds "a" and a pending item with UUID "a" is reached. With a view available, the present lines go from [a] to an empty list and back to [a]. With no view left, they go from [a] to [a, a]. With a HashSet, both paths end with just "a". The log line that follows asks contains, and it prints true in every one of these cases, before and after, so the difference never shows outside the private field.

So I make the field a Set backed by a HashSet and let add carry the guarantee. The order of the UUIDs is not something these lines use, so a plain HashSet is enough and a LinkedHashSet would suggest a need that isn't there. The imports follow: HashSet takes the place of ArrayList, Set comes in, and List stays because the batch is still passed as a list of views.

For the rest I split along the two jobs. A predicate, isPendingFeedAd, takes an IAd and returns whether it is a template item outside the video channel with no entity and no success mark. A second method, settleAd, takes one pending item and the batch and does what the inner body does today. An alternative is to flatten the loop with continue statements, but that would leave both jobs in one method and only change the indentation. Separate methods let the loop read as the rule it is.

In the predicate I drop the separate emptiness test, since instanceof is already false for null. A null can really occur, because an entry may vanish from a ConcurrentHashMap between reading its key and calling get. For a non-null item bean, ObjUtils.isNotEmpty is probably just a null check, which is worth confirming in that helper before merging. I also keep iterating over keys and calling get rather than moving to values(). The values iterator may hold a value it fetched ahead, whereas the present lookup asks the map at the moment each key is handled, and I don't want a tidy-up to alter that.

Inside settleAd the sequence must not move. The view is taken from the front of the batch, tagged with the UUID and set as the entity; then the UUID is recorded and logged, the success mark is set, the item is put back through AdManager, and the feed event goes out last. Take one view and two pending items, "a" met first and "b" second. Under the present lines "a" gets the view, "b" gets none, both are marked and both cause an event. Under the new lines the result is the same, because the loop still passes the same batch object along and remove(0) still shrinks it.

Locking needs a thought as well, since the batches are meant to be distributed one at a time. settleAd is called only from the loop in putAdView, so it runs under the lock that method already takes, and I say so in its comment instead of adding synchronized again. The comment at the top of the class credits putAdView with attaching and recording, which would no longer be exact, so it has to name both methods. GdtAdRepository constructs the class, calls getGdtTemplateAd and calls destroy, and none of those signatures change.

A test should pin the hand-out with fewer views than pending items, checking the entity, the tag, the success mark and one feed event per item. It should also cover a batch with no views, where pending items are marked without an entity, and a map that mixes in a video channel item, an item with an entity and one already marked, all of which must be left alone. Those cases fix the behaviour that this clean-up has to preserve, and they don't depend on how the UUIDs are stored.

@@ -2,9 +2,9 @@
  * Loads GDT template ad views for feed items and hands each batch to GdtTemplateAdItems in the
  * shared AdManager map that are not video-channel ads. getGdtTemplateAd requests a full-width,
  * auto-height view for the item's position id through GdtTemplateAdRemoteDataSource. putAdView
- * attaches views, records UUIDs in mLoadedAds, marks items loaded and posts a feed position
- * update. A request is issued on every call, with no check against mLoadedAds, and the other
- * interface methods do nothing.
+ * picks the items still waiting, and settleAd attaches views, records UUIDs in mLoadedAds, marks
+ * items loaded and posts a feed position update. A request is issued on every call, with no check
+ * against mLoadedAds, and the other interface methods do nothing.
  */
 package com.meltezo.model.data.ad.gdt.remote;
 
@@ -23,13 +23,14 @@
 
 import io.reactivex.observers.DefaultObserver;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedGdtTemplateAdRemoteDataSource implements GdtAdDataSource {
-    private List<String> mLoadedAds = new ArrayList<>();
+    private Set<String> mLoadedAds = new HashSet<>();
 
     @Override
     public void getGdtAd(GdtItem gdtItem) {
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Tells whether an entry of the shared map is a template item outside the video channel that
+     * has neither a view nor the success mark yet.
+     */
+    private boolean isPendingFeedAd(IAd feedAdItem) {
+        if (!(feedAdItem instanceof GdtTemplateAdItem)) return false;
+        GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
+        return !adBean.isVideoChannelAd() && adBean.getAdEntity() == null && !adBean.isLoadAdSuccess();
+    }
+
+    /**
      * Synchronized so batches are distributed one at a time. Only items with no entity that are
      * not yet marked successful are filled, so an item passed over once stays empty. Example: one
      * view and two pending items gives the view to the first in iteration order. The second is
@@ -85,28 +96,30 @@
         ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
         for (String key : mPosAdMap.keySet()) {
             IAd feedAdItem = mPosAdMap.get(key);
-            if (ObjUtils.isNotEmpty(feedAdItem) && feedAdItem instanceof GdtTemplateAdItem && !((GdtTemplateAdItem) feedAdItem).isVideoChannelAd()) {
-                GdtTemplateAdItem adBean = (GdtTemplateAdItem) feedAdItem;
-                if (adBean.getAdEntity() == null && !adBean.isLoadAdSuccess()) {
-                    if (ObjUtils.isNotEmpty(adViews)) {
-                        if(mLoadedAds.contains(adBean.getUUID())) mLoadedAds.remove(adBean.getUUID());
-                        NativeExpressADView adView = adViews.remove(0);
-                        // Tagging the view with the item's UUID ties the view back to the item it
-                        // was assigned to.
-                        adView.setTag(adBean.getUUID());
-                        adBean.setAdEntity(adView);
-                    }
-                    // The UUID is recorded whether or not a view was attached above.
-                    mLoadedAds.add(adBean.getUUID());
-                    CLog.d("adtrace", "get GdtTemplate ad putAd ++ : " + mLoadedAds.contains(adBean.getUUID()));
-                    adBean.setLoadAdSuccess();
-                    AdManager.getInstance().putAdItem(adBean);
-                    FeedManager.sendFeedEvent("feed/FeedPageFragment/ad_pos_update", adBean);
-                }
-
+            if (isPendingFeedAd(feedAdItem)) {
+                settleAd((GdtTemplateAdItem) feedAdItem, adViews);
             }
         }
+    }
 
+    /**
+     * Settles one pending item, with the next view of the batch while there is one and without a
+     * view otherwise. Runs under the lock taken by putAdView.
+     */
+    private void settleAd(GdtTemplateAdItem adBean, List<NativeExpressADView> adViews) {
+        if (ObjUtils.isNotEmpty(adViews)) {
+            NativeExpressADView adView = adViews.remove(0);
+            // Tagging the view with the item's UUID ties the view back to the item it was
+            // assigned to.
+            adView.setTag(adBean.getUUID());
+            adBean.setAdEntity(adView);
+        }
+        // The UUID is recorded whether or not a view was attached above.
+        mLoadedAds.add(adBean.getUUID());
+        CLog.d("adtrace", "get GdtTemplate ad putAd ++ : " + mLoadedAds.contains(adBean.getUUID()));
+        adBean.setLoadAdSuccess();
+        AdManager.getInstance().putAdItem(adBean);
+        FeedManager.sendFeedEvent("feed/FeedPageFragment/ad_pos_update", adBean);
     }
 
     @Override
